Every program in an album carries the same album id, title, logo, play count and description, yet each RadioBean keeps its own full copy of those texts. A long album list therefore holds the description once per row, and serializing such a list writes it out again for every program. Make lists of programs from one album cheaper to hold in memory and to serialize, whether beans are filled through the full constructor or the setters. Getters must return the same text as today, null must stay null, and neither the stored data nor the serialized fields may change.

RadioBean mixes two sorts of data. Some values belong to one program, such as its title or audio path. Others describe the album the program sits in: albumid, radioalbumid, albumname, albumLogo, albumPlayCount and albumDetial. The second sort is identical for every program in an album, but the constructor and the setters simply keep whatever String reference arrives. When a list is built from separately decoded rows, each row brings its own String objects, so equal text is held many times over.

The class implements Serializable, which makes the duplication cost more than heap. ObjectOutputStream remembers the objects it has already written and replaces a repeated one with a short back reference, but it goes by object identity. Two equal Strings that are different objects are both written in full. A serialized list of programs from one album therefore repeats the album description for every element, and the reading side has to decode it again each time.

Take two beans whose setAlbumDetial receives two separate String objects, both holding "Evening stories". Today the beans hold two objects, and writing both beans to one stream spends 18 bytes on each text: a type byte, a two-byte length and 15 characters. Once both beans hold the same object, the first still costs 18 bytes and the second becomes a 5-byte reference.

The gain grows with the text. For 40 programs sharing a description of 600 Chinese characters, each copy takes 1803 bytes in the stream, so the description alone comes to 72120 bytes. With one shared object it is 1803 bytes plus 39 references of 5 bytes, 1998 in total. The getters return equal text in both cases, so nothing that reads a bean sees a different value.

The simplest way to get there is to pass the six album values through String.intern() when they enter the bean. The runtime's pool already gives one instance per distinct text and is safe to use from several threads. A static map inside the bean would do the same job, but it would need its own locking and its own rule for letting old albums go, whereas pooled strings can be collected once nothing refers to them. That matters for albumPlayCount, whose text changes over time.

I also consider a custom writeObject that merges the strings only at serialization time. It would leave the heap copies in place until then, and it would alter the stream by marking the class as having its own write method. Interning on the way in needs neither: the same fields are written by the default mechanism, and a back reference to a String is something any reader of the stream already understands. The text handed to the store is equal too, so saved data keeps its content.

Interning is not free. Each call hashes the text and looks it up in the pool, so a single bean that is never listed or serialized pays a little for nothing. For that reason I limit it to album-level values and leave recordid, voicesize, voiceduration and voicepath as they are, since sizes, durations and paths mostly differ between programs and would only fill the pool. The status and type values probably repeat as well, but they are not album data and are likely short, so I leave them alone.

Null needs care. A bean with no album data holds null in these fields, and the setters accept null today. Calling intern() on null would throw, so the helper returns null untouched. An empty string stays an empty string. The one thing a caller could observe is identity: a getter may return a different object from the one that was set, though always an equal one. RadioBottomControl compares getAlbumid() through TextUtils.equals, so it gets the same answer, and a match there can now be settled by the reference check alone.

The constructor and the setters must agree, otherwise the saving depends on how a bean was made. The store probably builds its results through the full constructor, so that path is likely the one that matters most for lists read back from the database. Code that fills private fields directly, as a reflective JSON mapper does, would bypass both; whether beans from the server arrive that way still has to be checked. Such beans would behave exactly as they do now, without the saving.

A test should build its inputs with new String(...), because literals are already pooled and would pass under the present code. It should set equal but separate texts on two beans, through each of the six setters and through the constructor, and assert that the getters return the same instance. It should also pin that null comes back as null, and that two beans written to one stream read back with equal values and take fewer bytes than two full copies of the description would need.

@@ -12,6 +12,12 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+/**
+ * The album values (albumid, radioalbumid, albumname, albumLogo, albumPlayCount, albumDetial) are
+ * the same for every program of an album. The full constructor and the setters keep one shared
+ * String per distinct text for them, so a list of programs does not hold a copy per row, and
+ * Java serialization writes each text once per stream and refers back to it afterwards.
+ */
 @Entity
 public class RadioBean implements Serializable {
 
@@ -92,18 +98,18 @@
         this.likecount = likecount;
         this.ctime = ctime;
         this.userid = userid;
-        this.albumid = albumid;
+        this.albumid = shareAlbumText(albumid);
         this.recordid = recordid;
         this.status = status;
-        this.radioalbumid = radioalbumid;
+        this.radioalbumid = shareAlbumText(radioalbumid);
         this.type = type;
         this.voicesize = voicesize;
         this.voiceduration = voiceduration;
         this.voicepath = voicepath;
-        this.albumname = albumname;
-        this.albumLogo = albumLogo;
-        this.albumPlayCount = albumPlayCount;
-        this.albumDetial = albumDetial;
+        this.albumname = shareAlbumText(albumname);
+        this.albumLogo = shareAlbumText(albumLogo);
+        this.albumPlayCount = shareAlbumText(albumPlayCount);
+        this.albumDetial = shareAlbumText(albumDetial);
         this.downloadStadus = downloadStadus;
         this.downloadLength = downloadLength;
     }
@@ -113,7 +119,7 @@
     }
 
     public void setAlbumLogo(String albumLogo) {
-        this.albumLogo = albumLogo;
+        this.albumLogo = shareAlbumText(albumLogo);
     }
 
     public String getAlbumPlayCount() {
@@ -121,7 +127,7 @@
     }
 
     public void setAlbumPlayCount(String albumPlayCount) {
-        this.albumPlayCount = albumPlayCount;
+        this.albumPlayCount = shareAlbumText(albumPlayCount);
     }
 
     public String getAlbumDetial() {
@@ -129,7 +135,7 @@
     }
 
     public void setAlbumDetial(String albumDetial) {
-        this.albumDetial = albumDetial;
+        this.albumDetial = shareAlbumText(albumDetial);
     }
 
     public int getDownloadStadus() {
@@ -153,7 +159,7 @@
     }
 
     public void setAlbumname(String albumname) {
-        this.albumname = albumname;
+        this.albumname = shareAlbumText(albumname);
     }
 
     public String getRadioalbumid() {
@@ -161,7 +167,7 @@
     }
 
     public void setRadioalbumid(String radioalbumid) {
-        this.radioalbumid = radioalbumid;
+        this.radioalbumid = shareAlbumText(radioalbumid);
     }
 
     public String getType() {
@@ -249,7 +255,7 @@
     }
 
     public void setAlbumid(String albumid) {
-        this.albumid = albumid;
+        this.albumid = shareAlbumText(albumid);
     }
 
     public String getRecordid() {
@@ -292,6 +298,16 @@
         this.voicepath = voicepath;
     }
 
+
+    /**
+     * Returns the one pooled instance of an album-level text, so that programs of the same album
+     * refer to the same String object. The result always equals the argument, and null stays null.
+     * Only for values that repeat across an album: pooling texts that differ per program would
+     * cost a lookup and save nothing.
+     */
+    private static String shareAlbumText(String text) {
+        return text == null ? null : text.intern();
+    }
 
     // 主键id
     @Id
